A backup always carries the full watch history, the newest entries the history list shows. Someone who wants to keep or share a backup of playlists, favourites and settings has no way to leave out the record of what was watched. Export should be able to produce a backup without watch history. Everything else in the backup stays as today, and existing callers keep getting history by default.

Today export reads every table inside one transaction call and always fills the history list. Near the end of the reading it runs the query of kind 28, which a comment describes as giving the 200 newest entries, and copies each HistoryEntity into a BHistory with its playlist id, watch time and channel key. Nothing in the signature lets the caller say that this part is unwanted. The backup is a user-facing file that may be moved between devices or handed to someone else, so the viewing record is the one part a user plausibly wants to keep out of it.

I will keep export(settings, createdAt) exactly as callers use it now and have it delegate to a new three-argument export that takes includeHistory. AppContainer holds a DataLibrary, and the round-trip test calls export with two arguments and compares the results, so the two-argument form must keep giving a backup with history. Inside the new method the history loop is guarded by includeHistory. When it is false, the list is still created and passed to the BackupFile constructor, just empty. I prefer this to filtering the finished BackupFile afterwards, because the constructor takes the lists directly and skipping the query avoids reading rows that are then thrown away. The flag is an effectively final parameter, so the transaction lambda can capture it without any extra plumbing.

The stored format does not change. The format tag stays "jaltaro-backup" and the version stays 1, and an empty history list is a value the format already allows. So a backup made without history parses and restores like any other. The restore side needs nothing new. Restore wipes the user tables, history among the tables emptied by the DAO wipe kinds 20 to 24, and then inserts whatever history the backup holds, which here is nothing. Restoring such a backup therefore leaves the history empty, which is what the user chose when leaving it out. That consequence belongs in the method's comment rather than in new code.

For an example, take a database with three history rows and two favourites. Under the present lines, export(settings, t) gives a backup with three BHistory entries and two BFavorite entries. Under the new lines, export(settings, t) gives the same. export(settings, t, false) gives the two favourites, the same playlists, prefs, reminders and settings, and an empty history list. If the database has no history at all, both calls give the same backup. The comment above the history block needs updating so it still tells the truth: the list holds the 200 newest entries only when history is included.

A test should export the same database with the flag false and check that the history list is empty while the other lists equal those of a plain export. It should also restore that backup into a fresh database and export again with history included, checking that the history comes back empty and the remaining lists survive the round trip.

@@ -37,8 +37,17 @@
         this.database = database;
     }
 
-    /** A backup of the rows in the database and of settings, made at createdAt. */
+    /** A backup of the rows in the database and of settings, made at createdAt, history included. */
     public final BackupFile export(final AppSettings settings, final long createdAt) {
+        return export(settings, createdAt, true);
+    }
+
+    /**
+     * A backup of the rows in the database and of settings, made at createdAt. Without
+     * includeHistory the backup's history list is empty, for a backup kept or shared without a
+     * record of what was watched; restoring it leaves the watch history empty.
+     */
+    public final BackupFile export(final AppSettings settings, final long createdAt, final boolean includeHistory) {
         // All the reads share one transaction call, so every list comes from the same state of the
         // database.
         return (BackupFile) TvGuideKt.runInTransaction(this.database, true, true, connection -> {
@@ -98,11 +107,14 @@
             } finally {
                 rows.close();
             }
-            // The 200 newest entries, as the history list shows them.
+            // The 200 newest entries, as the history list shows them; without includeHistory the
+            // query is not run and the list stays empty.
             final List history = new ArrayList();
-            for (final Object entry : (List) new DaoQueryAction((byte) 28).a(db)) {
-                final HistoryEntity row = (HistoryEntity) entry;
-                history.add(new BHistory(row.playlistId, row.watchedAt, row.channelKey));
+            if (includeHistory) {
+                for (final Object entry : (List) new DaoQueryAction((byte) 28).a(db)) {
+                    final HistoryEntity row = (HistoryEntity) entry;
+                    history.add(new BHistory(row.playlistId, row.watchedAt, row.channelKey));
+                }
             }
             // The format tag and format version 1 go first, then the app version and the lists in
             // the order they were read.
